The menu tests cover each tab with a single happy path, but several edges are untested. Nobody checks that free status points run out after all five are spent, that unowned rows stay unequipped even when another item is owned, or that using an empty consumable from the menu does nothing. The energy shortcut on the pound key and downward wrap-around in the lists are also unchecked. Every tab should close with the right soft key. Also, the tab-switching helper spins forever if RIGHT stops moving the tab bar. Add these cases so the whole menu is pinned down, and make a stuck tab bar fail quickly.

The test class opens page 1 of the in-game menu before every test and then drives it with key presses. The `tab` helper is what moves between tabs. It loops on `menu.tabIndex != index` and calls `press(RIGHT)` each time, then paints. Nothing bounds that loop. If a change in the menu code stops RIGHT from advancing `tabIndex`, or makes it skip the wanted index, the test never returns. It hangs the whole run instead of failing with a message. That is the first weakness I want gone. Every new case I add leans on `tab` even more, including one that visits all six tabs in turn.

For the helper, I count presses and assert against a fixed ceiling before each RIGHT. The message names the wanted tab and the tab it is stuck on. I keep the ceiling as a named constant next to the fields rather than a bare number inside the loop, and I make it generous at twelve. The menu has tabs 0 to 5, so any sane wrapping or non-wrapping bar reaches its target well within that. If more tabs exist than these tests visit, twelve still leaves room.

Once the loop ends, I also assert that `GameState.panelPage` is still 1. All of these tabs belong to page 1, so switching tabs must never flip the page. Take the example `tab(3)` from a fresh menu. Today it presses RIGHT three times and paints. With the change it does the same three presses, each preceded by a passing check, then checks the page and paints. If `tabIndex` were stuck at 0, the old helper would spin forever. The new one fails on the thirteenth attempt with "tab 3 not reached, stuck on 0".

On the status tab, the existing test spends two points and then fakes exhaustion by writing `player.freePoints = 0`. That proves the guard on zero, but not that real spending reaches zero. The new case presses FIRE five times on the power row. Those presses take `freePoints` from 5 to 0 and `powerPoints` from 0 to 5. The first FIRE in the existing test adds a point directly, with no dialog in between, so five presses in a row are five spends. A sixth FIRE must leave power at 5. A DOWN and FIRE on vitality must leave it at 0. The counters then stay honest without any direct field writes.

The equipment test only shows FIRE on row 0 before anything is owned, then equips sword 4 once it is owned. It does not show that owning one item leaves the others locked. The new case marks equipment 4 owned up front. It then presses FIRE on rows 0 to 3 and checks after each that `weaponSlot` is still -1, before moving down to row 4 and equipping. The existing test already relies on a FIRE on an unowned row not opening anything that swallows the following DOWNs. Its four DOWNs after that FIRE still land on row 4. So this walk is safe. It finishes with the same `weaponSlot` and `weaponAttack` checks as the original.

On the item tab, the original test uses a potion with count 3. Nothing covers a count of 0 in the menu, although the star-key test covers it for the world shortcut. The new case sets the potion's count to 0 and puts life 10 below max. It then presses FIRE, FIRE as the original does for a successful use. I expect life to stay at max minus 10, the count to stay 0, and `actionMessage` not to be "使用成功". I deliberately do not pin the exact refusal text. The test should say the use failed, not fix a wording it has no evidence for.

The pound key is the real gap among the shortcuts. The world test only shows that pound leaves energy at 1 when no energy shortcut is set. The clamping test shows that item 4 becomes the energy shortcut through FIRE, DOWN, FIRE. So the new case walks down to row 4 and sets its count to 1. It sets the shortcut with the same FIRE, DOWN, FIRE, FIRE, SOFT_RIGHT sequence, then presses SOFT_RIGHT again to return to the world, exactly as the world test does. It asserts `game.activeMenu` is null and `energyShortcut` is 4. With energy at 1, one pound press must raise energy above 1, no higher than `getMaxEnergy()`, and drop the count to 0. A second pound with nothing left must leave both alone.

I do not assert an exact restored amount. The only restore field the file reads is `lifeRestore`, and I do not want to guess at a counterpart for energy. A bounded rise plus the count change is enough to show the key uses the chosen consumable.

For the lists, the key item test shows that UP from the first row wraps to 21, and the mission test shows UP wrapping to the last mission. The reverse direction is never checked. Inside the key item test, right after the UP to 21, I add DOWN back to 0 and UP to 21 again. The test then carries on from the same row it did before, so its later steps are unchanged. For missions I add a separate case rather than stretching the existing one. It opens tab 5, presses UP from row 0 to reach `missions.size() - 1`, then DOWN to wrap to 0. After a paint it checks that the text box shows the first mission's description. That mirrors how the existing test ties `textBox.text` to the selected entry.

The last case is closing. Only the status test checks that SOFT_RIGHT closes the panel and clears `isMenuOpen` and `isCombat`. The world shortcut test shows that on tab 3, once nested dialogs are dismissed, one more SOFT_RIGHT closes the menu. The new case loops over tabs 0 to 5. The setup already opened the menu, so for every index after the first it reopens with `open(game, SOFT_LEFT)` and re-checks page 1 and both flags, as the setup does. It then calls `tab`, presses SOFT_RIGHT, and asserts the menu is gone and both flags are false.

The indices go up, so whether reopening resets `tabIndex` to 0 or keeps the last tab, the wanted tab is at or after the current one. The bounded `tab` covers both. If RIGHT happened not to wrap, an ascending walk still never needs it.

I considered folding the new checks into the existing tests instead of adding cases. The existing tests each tell a short story, and mixing in exhaustion or close-from-every-tab would blur which behaviour failed. Separate cases with names that say what they pin down are clearer. The one exception is the key item wrap, which is two presses in a test about exactly that list.

No existing assertion is removed or loosened. The only change to existing flow is the extra DOWN and UP in the key item test, which returns to the same row, and the new checks inside `tab`, which hold for every tab the current tests visit. The header comment describes what the class exercises and how `tab` behaves. I update it to mention the bounded helper and the new coverage, so it stays true.

@@ -3,7 +3,11 @@
  * upgrades, consumables and their shortcuts, and scrolling through key items and missions. Each
  * test starts from openMenu, which opens page 1 with the left soft key and checks both panel
  * flags. tab presses RIGHT until the wanted tab is selected and then paints it, so the drawing
- * code runs on every visited tab.
+ * code runs on every visited tab; it gives up after MAX_TAB_PRESSES presses so a tab bar that
+ * stops moving fails instead of hanging, and it checks that switching tabs stays on page 1.
+ * Beyond the basic paths, the tests also spend every free point, walk unowned equipment rows,
+ * use an empty consumable, drive the energy shortcut with the pound key, wrap the lists in both
+ * directions and close the menu from every tab.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
     GameContext game;
     Player player;
     BetController menu;
+
+    /** More RIGHT presses than any of tabs 0 to 5 can need, wrapping or not. */
+    static final int MAX_TAB_PRESSES = 12;
 
     @BeforeEach
     void openMenu() {
@@ -31,9 +38,14 @@
     }
 
     void tab(int index) {
+        int presses = 0;
         while (menu.tabIndex != index) {
+            assertTrue(presses++ < MAX_TAB_PRESSES,
+                    "tab " + index + " not reached, stuck on " + menu.tabIndex);
             press(RIGHT);
         }
+        // Tabs 0 to 5 all live on page 1; switching between them must not change the page.
+        assertEquals(1, GameState.panelPage);
         paint();
     }
 
@@ -58,6 +70,24 @@
     }
 
     @Test
+    void statusTabStopsSpendingWhenAllFreePointsAreUsed() {
+        paint();
+        // Five FIREs on the power row spend every free point without touching the counter
+        // directly.
+        press(FIRE, FIRE, FIRE, FIRE, FIRE);
+        assertEquals(0, player.freePoints);
+        assertEquals(5, player.powerPoints);
+        assertEquals(0, player.vitalityPoints);
+        // A sixth FIRE on power and one on vitality find nothing left to spend.
+        press(FIRE);
+        assertEquals(5, player.powerPoints);
+        press(DOWN, FIRE);
+        assertEquals(0, player.vitalityPoints);
+        assertEquals(0, player.freePoints);
+        paint();
+    }
+
+    @Test
     void equipmentTabEquipsOwnedItemsOnly() {
         tab(1);
         press(FIRE);
@@ -68,6 +98,23 @@
         // bonus1.
         sword.owned = 1;
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        paint();
+        assertEquals(4, player.weaponSlot);
+        assertEquals(sword.bonus1, player.weaponAttack);
+    }
+
+    @Test
+    void equipmentTabKeepsUnownedRowsLockedWhileAnotherItemIsOwned() {
+        tab(1);
+        Equipment sword = (Equipment) player.equipmentList.elementAt(4);
+        sword.owned = 1;
+        // Owning equipment 4 must not make rows 0 to 3 equippable.
+        for (int row = 0; row < 4; row++) {
+            press(FIRE);
+            assertEquals(-1, player.weaponSlot, "row " + row + " equipped without being owned");
+            press(DOWN);
+        }
+        press(FIRE);
         paint();
         assertEquals(4, player.weaponSlot);
         assertEquals(sword.bonus1, player.weaponAttack);
@@ -128,6 +175,20 @@
         press(FIRE, SOFT_RIGHT, DOWN, FIRE, FIRE);
         assertEquals("不可使用", menu.actionMessage);
         paint();
+    }
+
+    @Test
+    void itemTabDoesNotUseAnEmptyConsumable() {
+        tab(3);
+        Consumable potion = (Consumable) player.consumableList.elementAt(0);
+        potion.count = 0;
+        player.life = player.getMaxLife() - 10;
+        // The same FIRE, FIRE that uses a stocked potion must refuse an empty one.
+        press(FIRE, FIRE);
+        paint();
+        assertNotEquals("使用成功", menu.actionMessage);
+        assertEquals(player.getMaxLife() - 10, player.life);
+        assertEquals(0, potion.count);
     }
 
     @Test
@@ -153,6 +214,31 @@
         press(FIRE, FIRE);
         assertEquals(player.getMaxLife(), player.life);
         assertEquals(player.getMaxEnergy(), player.energy);
+    }
+
+    @Test
+    void poundKeyInTheWorldUsesTheEnergyShortcut() {
+        tab(3);
+        while (menu.selectedIndex != 4) {
+            press(DOWN);
+        }
+        Consumable tonic = (Consumable) player.consumableList.elementAt(4);
+        tonic.count = 1;
+        // Item 4 becomes the energy shortcut; two right soft keys return to the world.
+        press(FIRE, DOWN, FIRE, FIRE, SOFT_RIGHT, SOFT_RIGHT);
+        assertNull(game.activeMenu);
+        assertEquals(4, player.energyShortcut);
+        player.energy = 1;
+        // The pound key restores some energy, never past the max, and uses up the last one.
+        press(Canvas.KEY_POUND);
+        int restored = player.energy;
+        assertTrue(restored > 1);
+        assertTrue(restored <= player.getMaxEnergy());
+        assertEquals(0, tonic.count);
+        // With none left, the pound key changes nothing.
+        press(Canvas.KEY_POUND);
+        assertEquals(restored, player.energy);
+        assertEquals(0, tonic.count);
     }
 
     @Test
@@ -186,6 +272,11 @@
         // On the key item tab, UP from the first row wraps to index 21.
         press(UP);
         assertEquals(21, menu.selectedIndex);
+        // DOWN from the last row wraps back to the first, and UP returns to 21.
+        press(DOWN);
+        assertEquals(0, menu.selectedIndex);
+        press(UP);
+        assertEquals(21, menu.selectedIndex);
         paint();
         tab(5);
         assertTrue(player.missions.size() > 3);
@@ -200,4 +291,31 @@
         paint();
         assertEquals(((MissionEntry) player.missions.lastElement()).description, menu.textBox.text);
     }
+
+    @Test
+    void missionTabWrapsForwardFromTheLastMission() {
+        tab(5);
+        press(UP);
+        assertEquals(player.missions.size() - 1, menu.selectedIndex);
+        // DOWN from the last mission wraps to the first, and the text box follows once painted.
+        press(DOWN);
+        assertEquals(0, menu.selectedIndex);
+        paint();
+        assertEquals(((MissionEntry) player.missions.elementAt(0)).description, menu.textBox.text);
+    }
+
+    @Test
+    void rightSoftKeyClosesTheMenuFromEveryTab() {
+        for (int index = 0; index < 6; index++) {
+            if (index > 0) {
+                menu = open(game, SOFT_LEFT);
+                assertEquals(1, GameState.panelPage);
+                assertTrue(GameState.isMenuOpen && GameState.isCombat);
+            }
+            tab(index);
+            press(SOFT_RIGHT);
+            assertNull(game.activeMenu, "menu still open after closing from tab " + index);
+            assertFalse(GameState.isMenuOpen || GameState.isCombat);
+        }
+    }
 }
